The play button in feed items only looks at how long a press lasts. If someone puts a finger on it, changes their mind, slides off and lifts quickly, playback still starts, and the button keeps its pressed animation until the finger is up. People expect sliding away from a button to call the press off. Make leaving the button, beyond the small drift the platform normally tolerates, return it to its unpressed look straight away and prevent a click for the rest of that gesture. Quick taps, long presses and cancelled gestures that stay on the button should behave as they do now.

The touch handler installed by setPlayButtonListener decides everything on time. On the down event it sets the pressed state, starts the press animation and stores the moment in mDownEventTime. On the up event it subtracts, and if the difference is no more than CLICK_ACTION_DIFFERENCE the press is a click. Nothing in that path asks where the finger is. Because the down event is consumed, the up event reaches this listener even when the finger has long left the view, so a quick slide-off is indistinguishable from a tap.

Moves are not looked at either. The comment at the top of onTouch says that other actions fall to default and return false, which hands them to the view's own touch handling. A clickable view probably clears its pressed flag there when the finger leaves, but it knows nothing of the press animation this class starts, and it cannot stop the click decided here. So the fix belongs in this listener.

I want a press that can be dropped. The listener gets a boolean, mPressActive, set on down and cleared when the gesture ends or leaves the button. A move outside the target clears it, resets the pressed state and plays the release animation. An up event that finds it cleared does nothing more. I make the drop final for the gesture: sliding back does not re-arm the button. Re-arming would need the press animation to run again and would raise the question of which moment the duration counts from, and a gesture that short hardly benefits.

The flag lives in the listener and not beside mDownEventTime. That timestamp is one field per instance, shared by every target wired on the same object, and a shared flag would let one target's slide-off cancel a press on another. Per listener, each target owns its own answer. I leave the timestamp where it is, since moving it is a separate matter.

For the boundary I use the view's own size widened by the platform's scaled touch slop on every side. Fingers roll, and a strict edge test would lose taps placed near the rim that work today. Event coordinates are relative to the view, so the test is simply x and y at or above minus the slop and below width or height plus the slop. The alternative of measuring travel from the down point would cancel a press that wanders within a large button, which is not what leaving the button means.

Take a target 120 by 120 pixels with a slop of 24. The finger goes down at (60, 60) at 1000 ms, moves to (200, 60) and lifts there at 1150 ms. Today the difference is 150 and that is a click. With the position check, 200 is not below 144, so the move drops the press, the release animation starts at once, and the up event leaves without a click. If the finger instead lifts at (130, 60) at 1150 ms, 130 is below 144, the press survives and the 150 ms still clicks exactly as before.

A very fast flick may deliver an up event outside the button with no earlier move out there, so the up case runs the same position check before it looks at the flag. Cancel goes through the same drop routine: for a live press it does what it does now, resetting the pressed state and calling animateRelease, and for a press already dropped it does nothing, so the release animation is not played twice. The move case still returns false, which keeps the view's own handling running for moves. With several fingers, getX and getY describe the first pointer in the event, so if the first finger lifts while another remains, the check follows the remaining one; that seems acceptable for a single button.

ProfileUserStoryItem extends this class, passes holder.buttonPlay to setPlayButtonListener and overrides onPlayButtonClick. Neither signature changes, so it compiles as it is and gets the new behaviour for free. The only difference in its callback is that onPlayButtonClick is no longer called for a gesture that has left the button, even if the finger slides back before the release. The debug line with the press difference is also skipped for such a gesture, since there is no press left to measure. The header, the class description and the timing example all need to say that the release has to happen on the button.

Tests should pin down a quick release inside, which clicks once; a quick release after moving outside, which never clicks and animates the release only once; a slide out and back, which does not click; and an up event outside with no preceding move, which does not click either. The edges deserve a case too: with the sizes above, x of -24 still counts as on the button and x of 144 does not. A cancel after a slide-off should leave the button unpressed with no second animation, and a fresh down after any of these should make the button clickable again.

@@ -1,13 +1,16 @@
 /*
  * Gives subclasses a touch handler for a play control that animates on press and release and
  * treats a quick tap as a click. A subclass passes its button to setPlayButtonListener and
- * implements onPlayButtonClick, which the handler calls on a quick release. The time of the last
- * press is kept in one field per instance, so every target wired on the same object shares it.
+ * implements onPlayButtonClick, which the handler calls on a quick release over the button.
+ * Sliding off the button drops the press for the rest of the gesture. The time of the last press
+ * is kept in one field per instance, so every target wired on the same object shares it; whether
+ * a press is still active is kept per target.
  */
 package com.galvibex.android.app.model.section;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.OvershootInterpolator;
 
 import com.galvibex.android.app.R;
@@ -15,7 +18,7 @@
 import com.galvibex.android.app.util.Logger;
 
 /**
- * Base for items with a play button; a short press counts as a click.
+ * Base for items with a play button; a short press that stays on the button counts as a click.
  */
 public abstract class FeedPlayItem {
 
@@ -33,25 +36,42 @@
 
         if (target != null) {
             target.setOnTouchListener(new View.OnTouchListener() {
+                /**
+                 * True from the down event until the gesture ends or the finger leaves the target.
+                 */
+                private boolean mPressActive;
+
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {
-                    // Returning true for the down event keeps the following up and cancel events
-                    // coming to this listener; other actions fall to default and return false, so
-                    // the view's own touch handling runs for them.
+                    // Returning true for the down event keeps the following move, up and cancel
+                    // events coming to this listener; moves and all other actions return false,
+                    // so the view's own touch handling runs for them.
                     boolean handled = true;
 
                     switch (motionEvent.getAction()) {
                         case MotionEvent.ACTION_DOWN: {
+                            mPressActive = true;
                             target.setPressed(true);
                             AppUtils.animatePress(target, R.anim.anim_feed_btn_play_on_press, new OvershootInterpolator());
                             mDownEventTime = System.currentTimeMillis();
                             break;
                         }
+                        case MotionEvent.ACTION_MOVE: {
+                            dropPressIfOutside(motionEvent);
+                            handled = false;
+                            break;
+                        }
                         case MotionEvent.ACTION_UP: {
+                            // A fast flick can end outside without an earlier move out there.
+                            dropPressIfOutside(motionEvent);
+                            if (!mPressActive) {
+                                break;
+                            }
+                            mPressActive = false;
                             target.setPressed(false);
-                            // Example: down at 1000 ms and up at 1150 ms gives 150, a click; up at
-                            // 1300 ms gives 300, so there is no click and only the release
-                            // animation runs, through animatePress.
+                            // Example, released on the button: down at 1000 ms and up at 1150 ms
+                            // gives 150, a click; up at 1300 ms gives 300, so there is no click
+                            // and only the release animation runs, through animatePress.
                             long difference = System.currentTimeMillis() - mDownEventTime;
                             Logger.debug(TAG, "Press difference is " + difference + " ms");
                             if (difference <= CLICK_ACTION_DIFFERENCE) {
@@ -65,8 +85,7 @@
                         // A cancelled gesture, such as one taken over by a scrolling parent,
                         // restores the unpressed look without calling onPlayButtonClick.
                         case MotionEvent.ACTION_CANCEL: {
-                            target.setPressed(false);
-                            AppUtils.animateRelease(target, R.anim.anim_feed_btn_play_on_release, new OvershootInterpolator());
+                            dropPress();
                             break;
                         }
                         default:
@@ -75,6 +94,32 @@
                     }
 
                     return handled;
+                }
+
+                private void dropPressIfOutside(MotionEvent motionEvent) {
+                    if (!isOnTarget(motionEvent.getX(), motionEvent.getY())) {
+                        dropPress();
+                    }
+                }
+
+                /**
+                 * Restores the unpressed look, once per press; the gesture can no longer click.
+                 */
+                private void dropPress() {
+                    if (mPressActive) {
+                        mPressActive = false;
+                        target.setPressed(false);
+                        AppUtils.animateRelease(target, R.anim.anim_feed_btn_play_on_release, new OvershootInterpolator());
+                    }
+                }
+
+                /**
+                 * Takes view coordinates; the target's bounds are widened by the touch slop.
+                 */
+                private boolean isOnTarget(float x, float y) {
+                    int slop = ViewConfiguration.get(target.getContext()).getScaledTouchSlop();
+                    return x >= -slop && x < target.getWidth() + slop
+                            && y >= -slop && y < target.getHeight() + slop;
                 }
             });
         }
